The peak-picking panel treats its labels as loose decoration. When a control is disabled, through the caller's flags or because window picking is not the selected mode, its caption stays fully drawn, so the row does not show which fields apply. The panel also declares a visibility flag for the fragment tolerance that nothing reads or sets, so callers have no way to hide the tolerance group. Finally, a freshly built panel does not match its window edit to the default picking mode until a config is loaded. Each label and its control should behave as one group. Callers should be able to hide the tolerance group without losing its values.

The panel builds one horizontal row inside a titled box: a "Range:" label and the picking-mode combo, a "Window [Da]:" label and edit, a "Depth:" label and edit, and an "m/z tol.:" label with a tolerance edit and a unit combo. The labels are created through a single local variable, label, which is reused for each caption and then dropped. changeGui only ever touches the controls. It sets the combo from mPeakPickingEnabled, the window edit from mWindowEnabled combined with the selected mode, the depth edit from mPeakDepthEnabled, and both tolerance controls from mTolEnabled. The captions have no reference left, so nothing can grey them out.

In practice the row reads badly whenever a group is off. The PTM score panel calls the four-flag setEnabled with isPtmScan for the first two flags. When that is false, setEnabled(false, false, false, true) greys the combo and the window and depth edits, but "Range:", "Window [Da]:" and "Depth:" stay in normal text next to them. The same happens in the common case where all flags are true and the selected mode is not window picking. The window edit goes grey while its caption, which carries the unit in brackets, still looks active.

The second gap is mTolVisible. It is declared with the other caller permissions and starts as true, but no method writes it and changeGui never reads it. The comment above those fields says they are set through setEnabled, which was never true of this flag. The panel clearly meant to allow hiding the tolerance controls, but a caller today can only disable them. Disabling still leaves a label, an edit and a combo taking space for a value the caller may not want to show.

The third gap is at construction. The constructor calls doGui and nothing else, so changeGui first runs only on a control event, a setConfig or a setEnabled. Until then every control is enabled, whatever mode the combo shows. If the combo's default first entry is not PEAK_PICKING_WINDOW, a new panel offers an editable window field for a mode that ignores it. That lasts until a config is loaded.

My approach is to keep every caption, and the spacers around the tolerance group, in fields next to the controls they belong to. That means mPeakPickingLabel, mWindowLabel, mPeakDepthLabel, mTolLabel, mTolLeadSpacer for the rigid area before the tolerance label, and mTolUnitSpacer for the one between the edit and the unit combo. I also keep the row itself as mRangePanel, so a visibility change can revalidate and repaint it. In doGui the local label variable goes away and each JLabel is assigned straight to its field. The two tolerance rigid areas are assigned from Box.createRigidArea, which returns a java.awt.Component, so Component joins the imports. The sizes, texts and order of the components stay exactly as they are.

changeGui stays the single place that decides state, now applied per group. The picking label follows mPeakPickingEnabled. The window edit's condition goes into a local windowEnabled, so the edit and its label get the same value and cannot drift apart. The depth label follows mPeakDepthEnabled, and the tolerance label joins the edit and unit combo under mTolEnabled. After the enabled states, changeGui sets visibility on all five tolerance components from mTolVisible. The leading spacer goes with them so that no stray 15-pixel gap is left after the depth edit.

I considered a fifth setEnabled argument for visibility, but that would break the four-argument form the PTM panel relies on, or add an awkward overload mixing two concerns. A separate setTolVisible(boolean), with isTolVisible to read it back, keeps the four-flag call compiling and behaving exactly as today. It returns early when nothing changes. Otherwise it stores the flag, runs changeGui, and then revalidates and repaints mRangePanel so the box layout reflows. changeGui does not revalidate itself, because it runs on every action event and most of those change no visibility.

Hiding is deliberately not clearing. setConfig still writes the tolerance value and unit into the hidden controls, and getConfig still reads mTolEdit and mTolCombo, so a config passed through the panel while the group is hidden comes back with its tolerance unchanged. That matters for the PTM panel's round trip of setConfig followed later by getConfig. If the group is hidden and then shown again, it shows whatever value was loaded last. I say this in the javadoc of setTolVisible.

For construction, the constructor calls changeGui right after doGui. All flags start true, so the only visible effect is that the window edit, and now its label, take the state the default selection implies. The picking combo, depth edit and tolerance group stay enabled and the tolerance group stays visible, as before. The PTM panel calls setEnabled and setConfig on the panel anyway, and both already end in changeGui, so for that caller the final state is the same as today apart from the labels.

As a first example, take a panel with all flags true, a config whose picking mode is PEAK_PICKING_WINDOW, and then a switch of the combo to another mode. Today, actionPerformed runs changeGui, the window edit turns grey, and "Window [Da]:" stays black. With the change, both turn grey together. Switching back to window mode re-enables both, and the depth and tolerance groups are untouched throughout.

As a second example, a caller calls setTolVisible(false) after setConfig loaded a tolerance of .02 in the first unit. Today there is no such call, and the best a caller can do is setEnabled with tol false, which leaves the group on screen but grey. With the change, the tolerance label, edit, unit combo and both spacers disappear. The row ends after the depth edit, and getConfig still reports a fragment MMD of .02 with unit index 0. A later setEnabled(true, true, true, false) keeps the group hidden, because visibility lives in its own flag and changeGui applies both.

Some comments have to follow the change. The comment above the caller flags says they are set through setEnabled, which is now true only of the four enabled flags, so it will name setTolVisible for the visible flag. The class comment will mention that labels follow their controls, that the tolerance group can be hidden with its values kept, and that the state is set at construction. The comment in changeGui about the window edit will also say that its label follows it.

Callers will notice three things: captions grey out with their controls, the new setTolVisible and isTolVisible pair exists, and the window edit starts in a state consistent with the default mode. The four-flag setEnabled, setConfig and getConfig keep their signatures and results. getPeakPickingNames and MMD_UNITS are still used in the same order for the combo indexes.

A test should build the panel and check that each label's isEnabled matches its control's after setEnabled with mixed flags, and after a combo change into and out of window mode. It should call setTolVisible(false) and check that the tolerance label, edit and combo report isVisible false, then check that getConfig still returns the tolerance and unit loaded by an earlier setConfig. It should also check that setTolVisible(true) restores them. Last, a freshly built panel should have its window edit enabled exactly when the combo's selected index equals PEAK_PICKING_WINDOW.

@@ -3,10 +3,14 @@
  * fragment m/z tolerance with its unit. setConfig loads a config into the controls, and getConfig
  * builds a fresh one from them, so the panel keeps no config object of its own. Each control event
  * refreshes the enabled states before going on to the MScanPanel handler. The window edit is
- * enabled only when the window picking mode is selected and the caller allows it.
+ * enabled only when the window picking mode is selected and the caller allows it. Each label is
+ * greyed out together with its control, so a disabled group reads as one unit. The tolerance group
+ * can also be hidden through setTolVisible; a hidden group keeps its values for getConfig. The
+ * states are applied once at construction, so a new panel already matches its default selection.
  */
 package ixvevo.ms.msms.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
@@ -32,8 +36,21 @@
 	private MScanNumberEdit mTolEdit = null;
 
 	/**
-	 * These are caller permissions set through setEnabled. changeGui combines them with the
-	 * current selection.
+	 * Labels and spacers are kept so that each control group can be greyed out or hidden as a unit
+	 * together with its control. The row itself is kept so that it can be laid out again when the
+	 * tolerance group is shown or hidden.
+	 */
+	private JPanel mRangePanel = null;
+	private JLabel mPeakPickingLabel = null;
+	private JLabel mWindowLabel = null;
+	private JLabel mPeakDepthLabel = null;
+	private JLabel mTolLabel = null;
+	private Component mTolLeadSpacer = null;
+	private Component mTolUnitSpacer = null;
+
+	/**
+	 * These are caller permissions. The enabled flags are set through setEnabled and the visible
+	 * flag through setTolVisible. changeGui combines them with the current selection.
 	 */
 	private boolean mPeakPickingEnabled = true;
 	private boolean mWindowEnabled = true;
@@ -44,6 +61,9 @@
 	public MsMsSpectrumProcessingPanel(int panelWidth) {
 		super(Math.max(panelWidth, MIN_WIDTH));
 		doGui();
+		// Applies the enabled states once, so the window edit matches the default picking mode
+		// before any config is loaded.
+		changeGui();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -82,6 +102,24 @@
 		changeGui();
 	}
 
+	/**
+	 * Shows or hides the whole tolerance group: its label, edit, unit combo and the spacers around
+	 * them. A hidden group keeps its values, so setConfig still loads them and getConfig still
+	 * returns them.
+	 */
+	public void setTolVisible(boolean visible) {
+		if (mTolVisible == visible)
+			return;
+		mTolVisible = visible;
+		changeGui();
+		mRangePanel.revalidate();
+		mRangePanel.repaint();
+	}
+
+	public boolean isTolVisible() {
+		return mTolVisible;
+	}
+
 	public MsMsSpectrumProcessingConfig getConfig() {
 		MsMsSpectrumProcessingConfig cfg = new MsMsSpectrumProcessingConfig();
 		cfg.setPeakPicking(mPeakPickingCombo.getSelectedIndex());
@@ -95,44 +133,44 @@
 
 	private void doGui() {
 		JPanel subpanel = null;
-		JLabel label = null;
 		JPanel listPanel = MScanGuiTools.createBoxLayoutYPanel("Peak picking:");
 
 		add(listPanel);
 
 		listPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
+		mRangePanel = subpanel;
 		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
-		subpanel.add(label = new JLabel("Range:"));
-		MScanGuiTools.setSize(label, 60, 20);
+		subpanel.add(mPeakPickingLabel = new JLabel("Range:"));
+		MScanGuiTools.setSize(mPeakPickingLabel, 60, 20);
 		mPeakPickingCombo = new JComboBox(MsMsSpectrumProcessingConfig.getPeakPickingNames());
 		MScanGuiTools.setSize(mPeakPickingCombo, 110, 20);
 		mPeakPickingCombo.addActionListener(this);
 		subpanel.add(mPeakPickingCombo);
 
 		subpanel.add(Box.createRigidArea(new Dimension(15, 20)));
-		subpanel.add(label = new JLabel("Window [Da]:"));
-		MScanGuiTools.setSize(label, 80, 20);
+		subpanel.add(mWindowLabel = new JLabel("Window [Da]:"));
+		MScanGuiTools.setSize(mWindowLabel, 80, 20);
 		mWindowEdit = new MScanNumberEdit((byte)0, 100, 0, Double.POSITIVE_INFINITY);
 		MScanGuiTools.setSize(mWindowEdit, 50, 20);
 		mWindowEdit.addActionListener(this);
 		subpanel.add(mWindowEdit);
 
 		subpanel.add(Box.createRigidArea(new Dimension(15, 20)));
-		subpanel.add(label = new JLabel("Depth:"));
-		MScanGuiTools.setSize(label, 50, 20);
+		subpanel.add(mPeakDepthLabel = new JLabel("Depth:"));
+		MScanGuiTools.setSize(mPeakDepthLabel, 50, 20);
 		mPeakDepthEdit = new MScanNumberEdit((byte)1, 10, 0, Double.POSITIVE_INFINITY);
 		MScanGuiTools.setSize(mPeakDepthEdit, 50, 20);
 		subpanel.add(mPeakDepthEdit);
 		mPeakDepthEdit.addActionListener(this);
 
-		subpanel.add(Box.createRigidArea(new Dimension(15, 20)));
-		subpanel.add(label = new JLabel("m/z tol.:"));
-		MScanGuiTools.setSize(label, 50, 20);
+		subpanel.add(mTolLeadSpacer = Box.createRigidArea(new Dimension(15, 20)));
+		subpanel.add(mTolLabel = new JLabel("m/z tol.:"));
+		MScanGuiTools.setSize(mTolLabel, 50, 20);
 		mTolEdit = new MScanNumberEdit((byte)0, .02, 0, Double.POSITIVE_INFINITY);
 		MScanGuiTools.setSize(mTolEdit, 50, 20);
 		mTolEdit.addActionListener(this);
 		subpanel.add(mTolEdit);
-		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+		subpanel.add(mTolUnitSpacer = Box.createRigidArea(new Dimension(5, 20)));
 		mTolCombo = new JComboBox(MassTools.MMD_UNITS);
 		mTolCombo.addActionListener(this);
 		MScanGuiTools.setSize(mTolCombo, 60, 20);
@@ -141,11 +179,22 @@
 
 	private void changeGui() {
 		mPeakPickingCombo.setEnabled(mPeakPickingEnabled);
+		mPeakPickingLabel.setEnabled(mPeakPickingEnabled);
 		// The window edit is enabled only when the caller allows it and window picking is the
-		// selected mode.
-		mWindowEdit.setEnabled(mWindowEnabled && mPeakPickingCombo.getSelectedIndex() == MsMsSpectrumProcessingConfig.PEAK_PICKING_WINDOW);
+		// selected mode. Its label follows it, so the greyed-out state reads as one group.
+		boolean windowEnabled = mWindowEnabled && mPeakPickingCombo.getSelectedIndex() == MsMsSpectrumProcessingConfig.PEAK_PICKING_WINDOW;
+		mWindowEdit.setEnabled(windowEnabled);
+		mWindowLabel.setEnabled(windowEnabled);
 		mPeakDepthEdit.setEnabled(mPeakDepthEnabled);
+		mPeakDepthLabel.setEnabled(mPeakDepthEnabled);
 		mTolEdit.setEnabled(mTolEnabled);
 		mTolCombo.setEnabled(mTolEnabled);
+		mTolLabel.setEnabled(mTolEnabled);
+		// The leading spacer is hidden with the group, so no gap is left after the depth edit.
+		mTolLeadSpacer.setVisible(mTolVisible);
+		mTolLabel.setVisible(mTolVisible);
+		mTolEdit.setVisible(mTolVisible);
+		mTolUnitSpacer.setVisible(mTolVisible);
+		mTolCombo.setVisible(mTolVisible);
 	}
 }
